When the sticker category item layout is missing required views, binding fails with an exception that names only the first missing one. If both the category image and the category text are gone, say after a layout rename or a bad merge, the message points at the image alone. Once that is fixed, the next run fails again on the text. Binding should report every missing required view in one message, so the layout can be fixed in one pass. A single missing view should keep today's message unchanged.

Today `bind` walks the required views one at a time. It stores the id being looked up in `i`. It looks up `categoryIV`, and only if that is found does it set `i` to `categoryTV` and look that up. On any miss it falls out of the nested `if`s and resolves `i` with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment states the behaviour plainly: the exception names the first missing view. Because the second lookup is skipped whenever the first one fails, the method cannot tell whether `categoryTV` is also missing.

That is the gap. The exception is the only diagnostic for a broken layout. When both ids are gone it tells half the story. For a layout with neither view, the present code throws "Missing required view with ID: " plus the full resource name of `categoryIV`, and `categoryTV` is never checked. With the new code the message becomes "Missing required views with IDs: " plus the resource names of `categoryIV` and `categoryTV`, separated by ", ".

The fix is to look up both views before deciding anything. `ViewBinder.findChildViewById` is a plain lookup, already called the same way for both ids, so calling it for `categoryTV` even when `categoryIV` is absent costs nothing and has no side effect. With both results in hand, the success path needs both to be non-null. It builds the binding exactly as before, passing the root cast to `LinearLayout` as both `rootView` and `categoryContainer`. The adapter that inflates this item reads `categoryContainer`, `categoryText`, `categoryImage` and `root`, and it gets the same objects as today.

On failure I gather the missing ids in layout order, `categoryIV` then `categoryTV`, so the message order is stable and matches the old first-missing rule. I could keep the running `i` and add an accumulator alongside it. But the nested `if`s exist only to stop at the first miss, so keeping them would fight the new goal. Flat lookups followed by a short list of missing ids read more simply.

Compatibility drives the message format. When exactly one view is missing, the message stays "Missing required view with ID: " plus that one name, character for character. Only the case with more than one missing view gets the plural form "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException`, so anything catching it or matching on the singular text keeps working. I build the joined names with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this module may target. `TextUtils.join` would add another Android import for very little. The list of ids needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

The comment about `i` becomes false and goes away. In its place goes a short comment on why both lookups happen up front, and a note on the order of the missing views. The "Throws instead of returning a binding with null views" remark still holds and stays with the throws. The javadoc of `bind` gains a `@throws` line saying that the exception names every missing view. The `inflate` path needs nothing new, since it calls `bind` on the freshly inflated root and inherits the better message.

Edge cases follow from the two nulls. If both views are present, the method returns and nothing else changes, including the `ClassCastException` a non-`LinearLayout` root would still raise. If only `categoryTV` is missing, the old code also reached that lookup and named it, and the new code gives the identical message. If only `categoryIV` is missing, the old code named it without checking the text. The new code checks the text, finds it present, and gives the same singular message. Only the case where both are missing produces a different, longer text.

A test should bind three roots with no view subclass swapped. The first lacks only `categoryIV`, the second lacks only `categoryTV`, and the third lacks both. The first two should pin down the unchanged singular message. The third should assert the plural prefix and that the `categoryIV` name comes before the `categoryTV` name. A fourth case with both present should confirm that `categoryContainer` is the same instance as `rootView`.

@@ -13,6 +13,9 @@
 import com.syneno.selfiecamera.photographyapp23.photoeditor.R;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the `pe_item_sticker_category` layout file.
@@ -66,26 +69,40 @@
      *
      * @param rootView The root view of an already inflated view hierarchy.
      * @return The bound ItemStickerCategoryBinding.
+     * @throws NullPointerException naming every required view that is missing.
      */
     @NonNull
     public static ItemStickerCategoryBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the exception names the first missing view:
-        // categoryIV, then categoryTV.
-        int i = R.id.categoryIV;
-        ImageView categoryImage = (ImageView) ViewBinder.findChildViewById(rootView, i);
-        if (categoryImage != null) {
-            i = R.id.categoryTV;
-            TextView categoryText = (TextView) ViewBinder.findChildViewById(rootView, i);
-            if (categoryText != null) {
-                // The root serves as both rootView and categoryContainer, so it must be a
-                // LinearLayout.
-                return new ItemStickerCategoryBinding((LinearLayout) rootView, categoryImage, categoryText, (LinearLayout) rootView);
-            }
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing ones rather than only the first.
+        ImageView categoryImage = (ImageView) ViewBinder.findChildViewById(rootView, R.id.categoryIV);
+        TextView categoryText = (TextView) ViewBinder.findChildViewById(rootView, R.id.categoryTV);
+        if (categoryImage != null && categoryText != null) {
+            // The root serves as both rootView and categoryContainer, so it must be a
+            // LinearLayout.
+            return new ItemStickerCategoryBinding((LinearLayout) rootView, categoryImage, categoryText, (LinearLayout) rootView);
         }
 
-        // Missing views.
-        String ids = rootView.getResources().getResourceName(i);
+        // Missing views, in layout order: categoryIV, then categoryTV.
+        List<Integer> missingIds = new ArrayList<>();
+        if (categoryImage == null) {
+            missingIds.add(R.id.categoryIV);
+        }
+        if (categoryText == null) {
+            missingIds.add(R.id.categoryTV);
+        }
         // Throws instead of returning a binding with null views.
-        throw new NullPointerException("Missing required view with ID: ".concat(ids));
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
